When previewing an old-format backup, the only thing reported about synchronizer owners is a single yes or no for the entire file. If one owner is missing here, an administrator cannot tell who it is, whether others are missing too, or which structures are affected. The answer is also negative when the structures they intend to migrate are fine. The preview should name every synchronizer owner that does not resolve, show which previewed structures each one affects, and answer the same question for a chosen set of structures. The existing whole-backup answer must stay as it is.

The preview exists so that someone can judge a migration before running it, and synchronizer owners are one of the things that can go wrong. At present everything learned about them ends up in one boolean, mySynchronizerOwnersResolved, which starts true and turns false at the first owner that myResolver.resolveUser rejects. The user key is in a local variable at that moment and is then dropped, so the most useful piece of information is lost exactly where it is known.

The loop in processSynchronizers goes further than forgetting the key. Once the flag is false, it hits a continue before reading the next definition's user key, so later owners are never checked at all. That is sensible for a flag that cannot turn back to true, but it means that even a remembered key would only ever be the first of possibly several. Naming all of them requires dropping that shortcut.

Take three definitions in this order: owner admin on structure 101, owner olduser on 102, owner leaver on 103, where only admin resolves. Under the present lines, admin passes, olduser sets the flag to false, and leaver is skipped. isSynchronizerOwnersResolved() returns false and nothing else can be asked. Somebody who only wants to migrate structure 101 gets the same negative answer as somebody who wants 103.

I want to replace the boolean with a map from user key to the ids of the structures whose synchronizers that user owns, holding only owners that fail to resolve. For the example it ends up with olduser mapped to 102 and leaver mapped to 103. The existing question becomes whether the map is empty, which is false here as before. Asked about 101 alone the narrowed check returns true, and asked about 103 it returns false with leaver as the only name.

Keeping the boolean next to the map is possible, but then two pieces of state say the same thing and could drift apart. An empty map means exactly what true means now, including before the file is read, when isSynchronizerOwnersResolved() is documented to report true. One field is enough.

Another route is to put the unresolved owner on each MigratePreview, alongside setHasSynchronizers. I decide against it for two reasons. It would need a change to that class, and it would lose owners whose synchronizer points at a structure without a preview. The loop already handles a null preview, and such an owner still turns the flag false today. With the information held in the operation, that owner is still listed, and the list agrees with the overall answer.

That case gives the second example. Suppose a single definition has owner leaver and structure 999, and myPreviews has no entry for 999. Today the flag becomes false and no preview is marked. With the map, isSynchronizerOwnersResolved() is still false, getUnresolvedSynchronizerOwners() returns leaver, and asking for the previews of leaver gives an empty list because there is nothing to show. I think that is honest: the owner is missing, but no previewed structure suffers from it.

The structures behind an owner are kept as ids rather than as preview objects. A preview is looked up in myPreviews only when someone asks, so the result reflects whatever preview the map holds for that id at that time. It also lets the narrowed check work on plain ids, and presumably a caller picking structures to migrate has those at hand.

Order matters for something that is going to be displayed. A LinkedHashMap keeps owners in the order in which their first failing synchronizer turns up, so the list is stable between runs on the same file. The structures of one owner should appear in the same order as the main preview list, so I share the collator-based sorting with getPreviews through a small private helper. getPreviews still sorts a fresh ArrayList of the map's values, so its result does not change.

One owner may have several synchronizers on one structure, and the file may be read more than once, since every getPreviews call runs the reader again. Using a set of ids per owner makes repeats harmless: the same definitions add nothing new. As with the present flag, entries are not cleared between reads, so a user who starts to resolve after the first read is still reported by the same instance. I leave that alone, because clearing would change what the existing method answers after a second read.

Null needs a little care. I have not established whether a definition can come without a user key, but today the key goes straight to the resolver, and a rejection makes the flag false. LinkedHashMap accepts a null key, so the overall answer stays consistent even then, and the list of owners contains a null. A sorted map would throw there, which is one more reason not to use one. The comment on the accessor says this so that a display can deal with it.

The visible cost is more lookups. After the first failure, every remaining definition now has its owner resolved as well, where earlier those were skipped. The number of calls is at most one per synchronizer, the same as for a backup where all owners resolve, so this should be acceptable for a preview. It still has to be checked that resolveUser has no side effect beyond the lookup, though its use here suggests a plain query.

For the interface I overload isSynchronizerOwnersResolved with a collection of structure ids and leave the form without arguments as it is, so existing callers compile and get the same answer. The narrowed check builds on the narrowed list of owners, which keeps the two from disagreeing. An empty collection touches no structure, so it yields no owners and a true result. An owner key that resolves, or that the backup never mentions, yields an empty list of previews rather than null.

Tests should pin down a few things. With the three definitions above, both missing owners are listed in backup order, which fails if the shortcut survives. The narrowed check differs between 101 and 103 while the overall one stays false. An owner on a structure without a preview is still listed. Two synchronizers of one owner on 102 give one owner and one preview, and a second getPreviews call leaves those results the same. The structures must also still be marked as having synchronizers whether or not their owner resolves.

@@ -3,8 +3,11 @@
  * summarizing what a migration would bring over. setFile must be called first; it configures the
  * reader to read permissions, synchronizers and histories. getPreviews then runs the read, during
  * which processStructure creates previews in myPreviews, and returns them sorted with the
- * collator-based comparator. Synchronizer and history callbacks only flag previews already
- * created, and isSynchronizerOwnersResolved reports whether every synchronizer owner resolved.
+ * collator-based comparator. Synchronizer and history callbacks create no previews, they only flag
+ * those already created. Synchronizer owners that do not resolve are remembered together with the
+ * structures they affect: isSynchronizerOwnersResolved reports whether there are any, for the whole
+ * backup or for chosen structures, getUnresolvedSynchronizerOwners names them, and
+ * getStructuresOfUnresolvedOwner returns the previews one of them affects.
  */
 package com.almworks.jira.structure.services.backup;
 
@@ -25,8 +28,11 @@
 import java.io.IOException;
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,10 +47,11 @@
     private final Map<Long, MigratePreview> myPreviews = new HashMap<Long, MigratePreview>();
     private final PermissionResolver myResolver;
     /**
-     * Starts true and, once any synchronizer owner fails to resolve, stays false for the rest of
-     * the read.
-     */
-    private boolean mySynchronizerOwnersResolved = true;
+     * User keys of synchronizer owners that fail to resolve, in the order they are met, each with
+     * the backup ids of the structures its synchronizers belong to. Entries are only ever added,
+     * also when the file is read again. An id may have no preview in myPreviews.
+     */
+    private final Map<String, Set<Long>> myUnresolvedSynchronizerOwners = new LinkedHashMap<String, Set<Long>>();
 
     public OldMigratePreviewOperation(UserManager userManager) {
         myResolver = new PermissionResolver(userManager);
@@ -68,9 +75,15 @@
      */
     public List<MigratePreview> getPreviews(Collator collator) throws IOException {
         myReader.read();
-        List<MigratePreview> result = new ArrayList<MigratePreview>(myPreviews.values());
-        Collections.sort(result, MigratePreview.getComparator(collator));
-        return result;
+        return sortPreviews(new ArrayList<MigratePreview>(myPreviews.values()), collator);
+    }
+
+    /**
+     * Sorts the given list in place and returns it.
+     */
+    private static List<MigratePreview> sortPreviews(List<MigratePreview> previews, Collator collator) {
+        Collections.sort(previews, MigratePreview.getComparator(collator));
+        return previews;
     }
 
     @Override
@@ -130,24 +143,32 @@
     }
 
     /**
-     * Marks every structure that has a synchronizer, even when its owner does not resolve; owner
-     * checks stop after the first failure because the flag can never return to true.
+     * Marks every structure that has a synchronizer, even when its owner does not resolve. The
+     * owner of every synchronizer is checked, so that all unresolved owners can be named, including
+     * those whose structure has no preview.
      */
     @Override
     public void processSynchronizers(List<SynchronizerDefinition> synchronizers) {
         for (SynchronizerDefinition def : synchronizers) {
-            MigratePreview preview = myPreviews.get(def.getStructureId());
+            Long structureId = def.getStructureId();
+            MigratePreview preview = myPreviews.get(structureId);
             if (preview != null) {
                 preview.setHasSynchronizers();
             }
-            if (!mySynchronizerOwnersResolved) {
-                continue;
-            }
             String userKey = def.getUserKey();
             if (!myResolver.resolveUser(userKey)) {
-                mySynchronizerOwnersResolved = false;
-            }
-        }
+                addUnresolvedSynchronizerOwner(userKey, structureId);
+            }
+        }
+    }
+
+    private void addUnresolvedSynchronizerOwner(String userKey, Long structureId) {
+        Set<Long> structureIds = myUnresolvedSynchronizerOwners.get(userKey);
+        if (structureIds == null) {
+            structureIds = new LinkedHashSet<Long>();
+            myUnresolvedSynchronizerOwners.put(userKey, structureIds);
+        }
+        structureIds.add(structureId);
     }
 
     @Override
@@ -207,6 +228,55 @@
      * Meaningful only after getPreviews has read the file; before that it reports true.
      */
     public boolean isSynchronizerOwnersResolved() {
-        return mySynchronizerOwnersResolved;
+        return myUnresolvedSynchronizerOwners.isEmpty();
+    }
+
+    /**
+     * The same check narrowed to the given backup structure ids: an unresolved owner counts only if
+     * it owns a synchronizer of one of these structures. True for an empty collection.
+     */
+    public boolean isSynchronizerOwnersResolved(Collection<Long> structureIds) {
+        return getUnresolvedSynchronizerOwners(structureIds).isEmpty();
+    }
+
+    /**
+     * User keys of all synchronizer owners that do not resolve here, each listed once, in the order
+     * they are met in the backup. Contains null if a synchronizer has no user key and the resolver
+     * rejects that. Like the checks above, meaningful only after getPreviews has read the file.
+     */
+    public List<String> getUnresolvedSynchronizerOwners() {
+        return new ArrayList<String>(myUnresolvedSynchronizerOwners.keySet());
+    }
+
+    /**
+     * The same list narrowed to owners of synchronizers of the given backup structure ids.
+     */
+    public List<String> getUnresolvedSynchronizerOwners(Collection<Long> structureIds) {
+        List<String> result = new ArrayList<String>();
+        for (Map.Entry<String, Set<Long>> entry : myUnresolvedSynchronizerOwners.entrySet()) {
+            if (!Collections.disjoint(entry.getValue(), structureIds)) {
+                result.add(entry.getKey());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Previews of the structures that have a synchronizer of the given unresolved owner, sorted as
+     * in getPreviews. Structures without a preview are left out; the list is empty for a user key
+     * that is not among the unresolved owners.
+     */
+    public List<MigratePreview> getStructuresOfUnresolvedOwner(String userKey, Collator collator) {
+        List<MigratePreview> result = new ArrayList<MigratePreview>();
+        Set<Long> structureIds = myUnresolvedSynchronizerOwners.get(userKey);
+        if (structureIds != null) {
+            for (Long structureId : structureIds) {
+                MigratePreview preview = myPreviews.get(structureId);
+                if (preview != null) {
+                    result.add(preview);
+                }
+            }
+        }
+        return sortPreviews(result, collator);
     }
 }
